The device list is fetched only when the screen is first created and when the user pulls it down. Tapping the add button or a device row opens the add-device screen. When the user comes back, the list still shows the rows from the earlier load, so a device they just added is missing until they think to pull. The list should reload by itself whenever the user returns to it. A pull or a return should also not start a second fetch while one is still in progress.

Today a fetch is started in two places. onCreate builds an AsyncGetSimpleDevicesList and runs it on a cached thread pool. The pull-to-refresh listener builds another one and runs it the same way. Nothing happens when the activity comes back to the foreground. Both the add button and the item click stay on this screen and open AddDeviceActivity, where a device can be added. When the user presses back, this activity is only restarted, not recreated, so the rows in list are whatever the last load returned. A new device does not appear until the user pulls.

The obvious hook is onRestart. It runs only when the activity returns from being stopped, not on first launch, so it never doubles the load onCreate already starts. onResume would also fire right after onCreate and give two fetches at startup. That is why I prefer onRestart. On return I also show mProgressDialog again, as onCreate does, so the user sees the list is being refreshed rather than looking at stale rows that jump a moment later.

With a third place starting loads, the create-and-execute pair should not be copied again. I will put it in one private method that onCreate, the pull listener and onRestart all call. That gives a single spot for the rule that each run needs a fresh task instance, since an AsyncTask can run only once.

The helper also closes an overlap. Right now, pulling while the first load is still running starts a second task next to it. Each task's onPostExecute then clears and refills list and dismisses the dialog. A return from AddDeviceActivity during a pull would add a third. So the helper skips starting when the current task's status is RUNNING and it has not been cancelled. It reports whether it started anything, so onRestart only shows the dialog when a load really begins.

The cancelled case matters. The dialog's cancel listener calls cancel(true) on the current task. After that the task can stay RUNNING until doInBackground returns. Its onPostExecute is skipped, so it would never call onRefreshComplete or fill the list. If the helper counted such a task as busy, a pull right after cancelling would be ignored and the refresh header would hang. Treating a cancelled task as not busy avoids that.

When a pull is skipped because a load is already running, the header is still closed. The running task's onPostExecute calls simpleDeviceList.onRefreshComplete in its try block and dismisses the dialog on every outcome. The null check in the helper covers the first call from onCreate, before any task exists. The cancel listener's comment says pulls reassign the field; now every load does, so I will reword that comment. The onCreate comment about starting before getView stays true, because the helper still only executes the task and onPostExecute still runs after onCreate returns.

Two examples. The user opens the screen, gets three devices, taps the add button, adds a fourth and presses back. Today the list still shows three rows. With the change, onRestart starts a new task, the dialog appears, and onPostExecute clears and refills list with the four returned Items when the state is State_0 or State_100. In the second example, the user pulls while the initial load is still running. Today two tasks run and the list is cleared and filled twice. With the change the pull starts nothing, and the one running task fills the list and closes the header.

A test should pin down four things. Returning to the activity starts exactly one fetch. onCreate followed by the first resume does not start two. A pull during a running, uncancelled load does not start another task, but the header still completes. A pull after the dialog has been cancelled does start a new task. Nothing changes for callers: both entry points still just start the activity, and the preference keys written on clicks stay the same.

@@ -93,16 +93,43 @@
 		requestSimpleDevicesListModel.Token = globalVariablesp.getString(
 				"Access_Token", "");
 		requestSimpleDevicesListDAL = new RequestSimpleDevicesListDAL();
-		asyncGetSimpleDeviceList = new AsyncGetSimpleDevicesList();
 		// Starting the load before getView works because onPostExecute runs on the main thread
 		// only after onCreate returns, by which point the list, adapter, list view and dialog all
 		// exist.
+		startLoading();
+		list = new ArrayList<SimpleDeviceListModel>();
+		getView();
+
+		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AddDeviceActivity may mean a device was added, so the list is fetched
+		// again instead of keeping the rows from the earlier load.
+		if (startLoading()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Starts a new AsyncGetSimpleDevicesList unless one is already running and not cancelled, so
+	 * a pull or a return to this screen never overlaps a load still in progress.
+	 *
+	 * @return true when a new load was started
+	 */
+	private boolean startLoading() {
+		if (asyncGetSimpleDeviceList != null
+				&& asyncGetSimpleDeviceList.getStatus() == AsyncTask.Status.RUNNING
+				&& !asyncGetSimpleDeviceList.isCancelled()) {
+			return false;
+		}
+		// Each run builds a fresh task, since an AsyncTask instance can run only once.
+		asyncGetSimpleDeviceList = new AsyncGetSimpleDevicesList();
 		asyncGetSimpleDeviceList.executeOnExecutor(
 				Executors.newCachedThreadPool(), new String[] {});
-		list = new ArrayList<SimpleDeviceListModel>();
-		getView();
-
-		mProgressDialog.show();
+		return true;
 	}
 
 	private void getView() {
@@ -115,9 +142,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancels whichever task the field points at, the latest one since pulls reassign
-				// it; a cancelled AsyncTask skips onPostExecute, so its result never reaches the
-				// list.
+				// Cancels whichever task the field points at, the latest one since every load
+				// reassigns it; a cancelled AsyncTask skips onPostExecute, so its result never
+				// reaches the list, and it no longer blocks startLoading from starting the next one.
 				asyncGetSimpleDeviceList.cancel(true);
 			}
 		});
@@ -161,9 +188,8 @@
 		simpleDeviceList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull builds a fresh task, since an AsyncTask instance can run only once.
-				asyncGetSimpleDeviceList = new AsyncGetSimpleDevicesList();
-				asyncGetSimpleDeviceList.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
+				// If a load is already running, its onPostExecute closes this refresh header.
+				startLoading();
 			}
 		});
 		simpleDevicesListAdapter = new SimpleDevicesListAdapter(mContext, list);
